When a note's book has a local download that is not finished yet, asking to open the note in the reader does nothing: the reader stays closed, and the screen cannot tell that the request was understood. The user has to guess when the download is done and then ask again.

Such a request should be remembered. The screen should be able to see that one is waiting, have it carried out once the book is ready, and drop it if the user changes their mind. Opening a finished book and the handling of a book with no local download must stay as they are.

`openNoteInReader` looks up the local download tasks for the note's book and gets a result keyed by download state. An empty result counts as a miss: `attemptCount` goes up, a toast is shown and the function returns. A non-empty result goes on to `book[DownloadState.Done]`, and only a finished entry is opened. In between lies the case where tasks exist but none of them is done. There `bookEntity` is null, the existing comment says that nothing opens, and the view model keeps no trace of the request. The screen therefore has nothing to display and nothing to repeat later.

I want the view model to hold that request, because it already receives both objects needed to repeat it, the `NoteEntity` and the `NoteBookEntity`. A private `pendingOpen` pair stores them, and `openPending` is a `MutableLiveData` that the screen can observe, in the same style as `loadingState`. The view model changes both only through `setPendingOpen`, so its own code keeps the flag in step with the stored pair.

The obvious alternative is to start a coroutine that repeats the lookup until the download finishes. I decide against it, because the reader could then appear long after the tap, over whatever the user is doing by then, and every current caller would get that behaviour without asking for it. Instead, `retryPendingOpen` lets the screen choose the moment, probably from whatever already tells it about download progress. `NoteDetailActivity` is the screen built on this view model, and it keeps working unchanged until it chooses to use the new members.

The retry has to be cheap and quiet, since a screen may call it on every progress update. If it simply called `openNoteInReader` each time, a vanished task would raise `attemptCount` and show the toast without any tap from the user. So it performs its own lookup first and goes on only when a `Done` entry exists. This lookup must match the one made for a tap, so I move the call into `findLocalTasks`, which both functions use. It reads `noteBook.downloadTask` at the time of the call, so a task replaced on the same object in the meantime is taken into account.

Take a book whose only task is still running. Under the present lines `book` is not empty, `book[DownloadState.Done]` is null, and the tap leaves nothing behind. Under the new lines the same tap stores the pair and sets `openPending` to true. A retry while the task is still running returns false and keeps the request. A retry after the task reaches `Done` calls `openNoteInReader`, which finds the entry, sets `openPending` back to false and opens the book, and the retry returns true.

If the task disappears while a request waits, the lookup is empty and waiting makes no sense any more. The retry then drops the request and returns false, with no toast and no change to `attemptCount`. A direct tap that finds nothing also drops an older request, but it otherwise counts and reports the miss exactly as it does now. A download that fails but keeps its task probably leaves the request waiting, which is why `cancelPendingOpen` exists for the screen to call.

I do not return early when the finished entry is missing. The code right after it parses `beginPos`, and a parse failure shows a toast even when there is no book to open. An early return would silently remove that message. The consequence is that a note with an unreadable position shows the toast at the tap and once more when the retry opens the book, which I accept.

A test should pin down four cases: an unfinished task sets `openPending` and opens nothing, a retry before completion returns false and keeps the request, a retry after completion opens once and clears it, and a retry with an empty lookup clears it without touching the miss count. It should also check that a tap on a finished book leaves `openPending` false. `setPendingOpen` assigns `value`, so these calls belong on the main thread, where a tap probably arrives anyway.

@@ -3,7 +3,8 @@
  * note's saved position, and syncing the note's book with the cloud before starting its download.
  * onInit fills noteLiveData from NoteRepository using bookId, so bookId must be set before it
  * runs. syncNoteBook keeps the fetched copy number in bookPath so that later calls reuse the same
- * path.
+ * path. openNoteInReader remembers a request that meets an unfinished download, and
+ * retryPendingOpen carries it out once that download is done.
  */
 package com.oblazo.ui.my.note.viewmodel
 
@@ -48,22 +49,28 @@
     val noteLiveData = MutableLiveData<NoteEntity>()
     val eventChannel = StatusItem()
     val loadingState = MutableLiveData(true)
+    /** The last open request that met an unfinished download, or null when none is waiting. */
+    private var pendingOpen: Pair<NoteEntity, NoteBookEntity>? = null
+    /** True while an open request waits for its book's download to finish. */
+    val openPending = MutableLiveData(false)
 
     fun openNoteInReader(note: NoteEntity, noteBook: NoteBookEntity) {
         // Looks up local download tasks by the note book's key. An empty result means nothing for
         // this book is found locally.
-        val book = BookRepository.findDownloadTasks(noteBook.buildKey(), ctx = getApplication(), downloadTask = noteBook.downloadTask)
+        val book = findLocalTasks(noteBook)
         if (book.isEmpty()) {
             // on the third miss, reset the shelf sync marker and send a shelf event
             if (attemptCount == 2) {
                 AppPreferences.setSyncBookshelf(getApplication(), "")
                 sendMessage(BookShelfEvent(6))
             }
+            setPendingOpen(null)
             attemptCount += 1; ToastUtils.showToastRes(2131822900); return
         }
         // The result is keyed by download state, and only a finished entry is opened. When there
-        // is no such entry, a null here means nothing opens.
+        // is no such entry, nothing opens now and the request is kept for retryPendingOpen.
         val bookEntity = book[DownloadState.Done]
+        setPendingOpen(if (bookEntity == null) note to noteBook else null)
         // beginPos is stored as JSON. If it fails to parse, a toast is shown and the book still
         // opens at its default position.
         val readPos = JsonUtils.fromJson(note.beginPos, ReadingPosition::class.java)
@@ -76,6 +83,31 @@
             if (bookEntity != null) openShelfBook(bookEntity, getApplication(), BookPosition(readPos.chapterIndex, readPos.paragraphIndex, readPos.atomIndex))
         }
     }
+
+    /**
+     * Opens the waiting note if its book's download is done by now, and returns whether it did.
+     * It shows no toast while the download is unfinished, so it can be called on every download
+     * update. A request whose download task no longer exists is dropped.
+     */
+    fun retryPendingOpen(): Boolean {
+        val (note, noteBook) = pendingOpen ?: return false
+        val book = findLocalTasks(noteBook)
+        if (book.isEmpty()) setPendingOpen(null)
+        if (book[DownloadState.Done] == null) return false
+        openNoteInReader(note, noteBook)
+        return true
+    }
+
+    /** Drops the waiting open request, if there is one. */
+    fun cancelPendingOpen() = setPendingOpen(null)
+
+    private fun setPendingOpen(request: Pair<NoteEntity, NoteBookEntity>?) {
+        pendingOpen = request
+        openPending.value = request != null
+    }
+
+    private fun findLocalTasks(noteBook: NoteBookEntity) =
+        BookRepository.findDownloadTasks(noteBook.buildKey(), ctx = getApplication(), downloadTask = noteBook.downloadTask)
 
     override fun onInit() {
         viewModelScope.launch {
